In the list of a workout's sets, every row except the last announces the rest that follows it, even when that set's rest is zero. A superset or back-to-back set therefore gets a rest caption for a pause of no length, which reads as an instruction to stop and is only noise. A set with a rest of zero should show no rest caption. Its separator line should stay, because another set still follows. Rows with a real rest, and the last row, should look as they do now.

The binding code decides what to show about rest from the row's position alone. If the position equals getItemCount() - 1, it clears restView and makes bottomLineView invisible. Every other row goes to the else branch, which formats R.string.rest_sec with set.getRest() and shows the line. Nothing on that path looks at the value itself, so a rest of zero is formatted exactly like a rest of sixty. The one condition answers two questions: whether another set follows, and whether there is a pause worth mentioning. Those answers differ as soon as a set in the middle has no rest.

Take three sets with rests 60, 0 and 90. Today position 0 shows the caption formatted with 60 and a line, position 1 shows the caption formatted with 0 and a line, and position 2 shows neither. Afterwards positions 0 and 2 are the same, while position 1 has an empty restView and still has its line. With two sets whose rests are 0 and 0, today position 0 announces a zero rest; afterwards it shows only the line, and position 1 shows nothing, as before.

I want the line to depend only on whether the row is last, and the caption to depend on both that and the value. The tempting shortcut is to widen the existing condition so that a zero rest falls into the first branch. That would also make the line invisible for a middle row, and two sets done back to back would lose the separator between them. So I keep the position test in one local, isLast, use it directly for the line's visibility, and let a small helper, prepareRest, supply the caption for rows that are not last.

The helper returns null when there is nothing to announce, which is the value the last row already passes to setText. That keeps the two kinds of captionless row alike: the text is empty and the view's own visibility is untouched. I prefer this to setting restView to GONE, because that would introduce a second way of being empty, would need resetting on every bind, and could shift the row's layout in a way the last row does not. Since setText still runs on every bind, a recycled row that once showed a sixty second rest is cleared when it is reused for a zero one.

How to recognise zero needs some care, because the lines here only hand getRest() to a format call, which accepts a number or a string equally well. The declared type still has to be checked in SetEntity; it is probably a whole number of seconds, or text holding one. I compare the printed form against a small pattern, so 0, "0", "00" and 0.0 all count as zero, and 10 or 0.5 do not, since the whole text has to match. If the type turns out to be a plain int, the test could be reduced to a numeric comparison without changing what is shown.

I deliberately limit this to zero. A value that is absent or blank does not match the pattern and goes on being formatted as it is today. What such a value ought to mean is a separate question about the data, and quietly hiding it here could mask an incomplete set. The caption resource and its argument also stay as they are for every rest that is not zero.

Nothing changes for callers. WorkoutItemsAdapter constructs this adapter with a list of sets and a context and hands it to a recycler, and the constructor keeps that signature. The comments do need attention, though: the class comment names only the last row as lacking a rest, and the example in the binding code says positions 0 and 1 show theirs, which becomes true only when those sets have one.

A test should bind three sets with rests 60, 0 and 90 and check the caption and line visibility of each row, above all that the middle row has empty text and a visible line. It should also rebind one holder from the 60 row to the 0 row, to show that the old caption is cleared, and include a rest of 10, so that a value merely containing a zero digit keeps its caption. A single set with a rest of 0 should still show neither caption nor line.

@@ -1,7 +1,8 @@
 /*
  * Lists the sets of a workout, one row each, showing a numbered name, the set's details and the
  * rest that follows it. Text comes from WorkoutUtils and string resources. The last row shows no
- * rest and hides its separator line.
+ * rest and hides its separator line. A set whose rest is zero shows no rest either, but keeps its
+ * line when another set follows.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SetsAdapter extends RecyclerView.Adapter<SetsAdapter.SetsViewHolder> {
+
+    // Matches a rest that prints as zero, such as "0", "00" or "0.0", but not "10" or "0.5".
+    private static final String ZERO_REST_PATTERN = "\\s*0+(\\.0+)?\\s*";
 
     private final List<SetEntity> mItems;
     private final Context mContext;
@@ -46,23 +50,30 @@
         holder.setNameView.setText(WorkoutUtils.prepareSetName(mContext, position + 1));
         holder.setsInfoView.setText(WorkoutUtils.prepareDetailedSetInfo(mContext, set));
 
-        // With three sets, positions 0 and 1 show their rest and a line, while position 2 shows
-        // neither.
-        if (position == getItemCount() - 1) {
-            holder.restView.setText(null);
-            // INVISIBLE hides the line but keeps its space in the layout.
-            holder.bottomLineView.setVisibility(View.INVISIBLE);
-        } else {
-            // rest_sec is formatted with this set's rest value.
-            holder.restView.setText(mContext.getString(R.string.rest_sec, set.getRest()));
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-        }
+        // With three sets, positions 0 and 1 show a line and their rest, if it is not zero, while
+        // position 2 shows neither.
+        final boolean isLast = position == getItemCount() - 1;
+        holder.restView.setText(isLast ? null : prepareRest(set));
+        // INVISIBLE hides the line but keeps its space in the layout.
+        holder.bottomLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns the text for the rest after the given set, or null when that rest is zero and there
+     * is no pause to announce.
+     */
+    private String prepareRest(SetEntity set) {
+        if (String.valueOf(set.getRest()).matches(ZERO_REST_PATTERN)) {
+            return null;
+        }
+        // rest_sec is formatted with this set's rest value.
+        return mContext.getString(R.string.rest_sec, set.getRest());
     }
 
     public static class SetsViewHolder
